The five tabs are captioned with English placeholder words ("supply", "procure", "yellow", "show", "trading"). The rest of the app names these sections in Chinese: callers open this screen with the extra values 供应, 求购, 黄页, 展会 and 商社. Each tab should carry the same section name that is used to open it, so the captions match the wording users see elsewhere.

Today setUpIntent builds every tab through buildTabSpec, passing a lowercase English word as the indicator label. getAction separately compares the "action" extra against five Chinese literals (供应, 展会, 求购, 黄页, 商社) to decide which tag to select. So the same five sections have two names in one class. The Chinese ones are what the launching screen sends, and probably what users see on the way in. The English ones are what ends up on the tab indicators. That mismatch is the whole problem: a user who picks 黄页 elsewhere lands on a tab labelled "yellow".

The simplest fix would be to type the Chinese words into the five addTab calls. But then the captions and the comparisons in getAction would be two copies of the same text that could drift apart again. I would rather give each section name a single private constant and use it in both places: as the tab label in setUpIntent and as the value getAction compares against. I am keeping them as constants in this class rather than moving them to string resources. Resources would mean touching files outside this class, and the extra values are a contract with the caller that should not depend on locale. The tags (supply_tab and so on) stay untouched, because getAction, MyReceiver and onCheckedChanged all switch by tag.

While getAction is being rewritten against the constants, the repeated tableType!=null guards become unnecessary. Calling equals on a non-null constant already returns false for a null argument. The branch order, the tags and the radio buttons each branch checks all stay as they are. The comment explaining why the button is checked also stays with the supply branch.

Two examples. An intent with action 供应: today the extra selects supply_tab, and the first tab reads "supply". Afterwards the same branch runs, supply_tab is selected, the supply button is checked, and the tab reads 供应. An intent with no "action" extra: today the null guard short-circuits every branch and the TabHost stays on its first tab, supply_tab. Afterwards LABEL_SUPPLY.equals(null) and the others are all false, so it still stays on supply_tab. An unknown value such as "main" behaves the same way as before.

No signatures change, and buildTabSpec still receives a plain String label. The launching screen still passes the same extra values, so it keeps working unchanged. A test should probably check that the indicator of each tab carries the Chinese name. It should also check that starting with action 展会 selects show_tab and checks bus_tab_show, as before. The existing Robolectric setup probably does not assert on indicator text, but that still has to be checked in case it expects the English captions.

@@ -63,30 +63,26 @@
 		Intent intent=getIntent();
 		
 		String tableType=intent.getStringExtra("action");
-		if(tableType!=null 
-				&&"供应".equals(tableType)){
+		// The extra carries the same section name that the tab shows as its label.
+		if(LABEL_SUPPLY.equals(tableType)){
 		
 			// Checking the button keeps the radio row showing the selected tab; init attached the
 			// listener, so this also runs onCheckedChanged, which sets the same tag again.
 			tabHost.setCurrentTabByTag("supply_tab");
 			((RadioButton)findViewById(R.id.bus_tab_supply)).setChecked(true);
-		}else if(tableType!=null 
-				&&"展会".equals(tableType)){
+		}else if(LABEL_SHOW.equals(tableType)){
 		
 			tabHost.setCurrentTabByTag("show_tab");
 			((RadioButton)findViewById(R.id.bus_tab_show)).setChecked(true);
-		}else if(tableType!=null 
-				&&"求购".equals(tableType)){
+		}else if(LABEL_PROCURE.equals(tableType)){
 		
 			tabHost.setCurrentTabByTag("procure_tab");
 			((RadioButton)findViewById(R.id.bus_tab_procure)).setChecked(true);
-		}else if(tableType!=null 
-				&&"黄页".equals(tableType)){
+		}else if(LABEL_YELLOW.equals(tableType)){
 		
 			tabHost.setCurrentTabByTag("yellow_tab");
 			((RadioButton)findViewById(R.id.bus_tab_yellow)).setChecked(true);
-		}else if(tableType!=null 
-				&&"商社".equals(tableType)){
+		}else if(LABEL_TRADING.equals(tableType)){
 		
 			tabHost.setCurrentTabByTag("trading_tab");
 			((RadioButton)findViewById(R.id.bus_tab_trading)).setChecked(true);
@@ -94,16 +90,25 @@
 	}
 
 	/**
+	 * Section names shown on the tabs; the "action" extra read in getAction uses the same words.
+	 */
+	private static final String LABEL_SUPPLY="供应";
+	private static final String LABEL_PROCURE="求购";
+	private static final String LABEL_YELLOW="黄页";
+	private static final String LABEL_SHOW="展会";
+	private static final String LABEL_TRADING="商社";
+
+	/**
 	 * set up intent for switch
 	 */
 	private void setUpIntent() {
 		// These tags must match the ones used in getAction, MyReceiver and onCheckedChanged, since
 		// every switch goes through setCurrentTabByTag.
-		tabHost.addTab(buildTabSpec("supply_tab", supplyIntent, R.drawable.ic_launcher, "supply"));
-		tabHost.addTab(buildTabSpec("procure_tab", procureIntent, R.drawable.ic_launcher, "procure"));
-		tabHost.addTab(buildTabSpec("yellow_tab", yellowIntent, R.drawable.ic_launcher, "yellow"));
-		tabHost.addTab(buildTabSpec("show_tab", showIntent, R.drawable.ic_launcher, "show"));
-		tabHost.addTab(buildTabSpec("trading_tab", tradingIntent, R.drawable.ic_launcher, "trading"));
+		tabHost.addTab(buildTabSpec("supply_tab", supplyIntent, R.drawable.ic_launcher, LABEL_SUPPLY));
+		tabHost.addTab(buildTabSpec("procure_tab", procureIntent, R.drawable.ic_launcher, LABEL_PROCURE));
+		tabHost.addTab(buildTabSpec("yellow_tab", yellowIntent, R.drawable.ic_launcher, LABEL_YELLOW));
+		tabHost.addTab(buildTabSpec("show_tab", showIntent, R.drawable.ic_launcher, LABEL_SHOW));
+		tabHost.addTab(buildTabSpec("trading_tab", tradingIntent, R.drawable.ic_launcher, LABEL_TRADING));
 
 	}
 
